Showing or hiding progress on the invite page takes separate flag assignments plus a list refresh by the owner, and a full refresh also rebinds the image row. Let the owner change either or both progress states in one step that redraws only the detail row.

The adapter shows two fixed rows, an image row and a detail row, and the progress flags only concern the detail row. Today the owner assigns the public fields, and nothing in the adapter notifies the list, so a new flag value stays invisible until the owner refreshes. If the owner does that with `notifyDataSetChanged()`, the image row is rebound as well, although its only input is the image URL. Progress probably toggles at the start and end of each request, so that needless work would repeat.

The owner could call `notifyItemChanged(1)` itself, but then it has to know where the detail row sits, and that layout is the adapter's business. I prefer an `updateProgress` method that sets the flags and notifies the detail position, with that position held in a private constant. Custom setters on the fields would also work, but they would notify once per assignment and would change what plain assignment does for existing code. `CirclePhoneWechatInviteActivity` constructs this adapter with only the callback, and that keeps working because the constructor is untouched.

Both parameters default to the current field values, so the owner can change one flag without restating the other. Suppose both flags are false and the owner wants user progress. At present, setting `processUserMember` to true notifies nothing, and a following full refresh covers positions 0 and 1. With `updateProgress(processUserMember = true)`, `processInviteMember` stays false and only position 1 is notified. A later `updateProgress(false, false)` clears both flags with a single notification.

I do not skip the notification when the flags are unchanged, because the owner may have assigned other detail data just before the call, and that data should appear too. The method has to run on the main thread, like any other notify call. The header comment says that nothing here calls a notify method, so it must be corrected. A test should register an `AdapterDataObserver` and check that one call reports one changed item at position 1, and that an omitted flag keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed two-row page: an image row followed by a detail row. The image row gets only the
  * image URL from observerCircleConfig. The detail row gets the member and invite lists, the
- * manager flag and both progress flags together. The owner assigns the public fields. Nothing in
- * this adapter calls a notify method, so new values appear only after the owner refreshes the
- * list.
+ * manager flag and both progress flags together. The owner assigns the public fields. Assigning a
+ * field notifies nothing, so a new value appears only after the owner refreshes the list.
+ * updateProgress() is the exception: it sets the progress flags and refreshes the detail row.
  */
 package com.baidu.duer.superapp.member.ui.invite.user.adapter
 
@@ -99,7 +99,21 @@
 
     }
 
+    /**
+     * Sets the progress flags and refreshes only the detail row, so the image row is not bound
+     * again. A flag that is left out keeps its current value.
+     */
+    fun updateProgress(
+        processUserMember: Boolean = this.processUserMember,
+        processInviteMember: Boolean = this.processInviteMember
+    ) {
+        this.processUserMember = processUserMember
+        this.processInviteMember = processInviteMember
+        notifyItemChanged(POSITION_DETAIL)
+    }
+
     companion object {
+        private const val POSITION_DETAIL = 1
         internal const val TYPE_IMAGE_LABEL = 1
         internal const val TYPE_DETAIL_LABEL = 2
     }
